Once the cached handbook passes its allowed duration, the next read of the property returns null and also deletes the value from memory and from the data store. If the refresh that should follow fails, for example because the device is offline, there is nothing left to show, even though an old handbook is usually better than none. Let a cache owner opt in to keeping an expired handbook and reading it explicitly as a fallback. The ordinary read must still report an expired value as null, and caches that do not opt in must behave as they do today.

In `getValue`, a value that passes `isFresh` for the current duration is returned. Anything else goes to the other branch, which emits null into `writeFlow`, sets `cacheableData` to null and ends in a null result. By the file's header comment, the emission reaches the store through a collector, so one read of an expired handbook destroys both copies. The null itself is right, because it tells the caller to refresh. The trouble is that asking whether the value is fresh also throws away the only fallback.

An owner cannot work around this from outside. By the time the property has returned null, the delegate has already dropped the object, and nothing public hands out the value without the freshness check. The choice to keep it therefore has to be made inside the delegate, before the read clears it. I add a constructor parameter `keepStale` for that choice and a read-only property `lastKnownValue` that returns the held value whatever its age.

The tempting shortcut is to let `getValue` return the expired handbook when the option is on. I reject it because the caller could no longer tell an expired handbook from a current one, and code that refreshes on null would probably never refresh again. With a separate property, null from the delegated property together with a non-null `lastKnownValue` means exactly "expired, but usable as a fallback". The caller can start a refresh and show the old handbook only if that refresh fails.

`keepStale` goes last in the constructor and defaults to false. The handbook data source constructs the delegate with the named arguments `loadAsync = false` and `durationCache = config` and uses it directly after `by`, so that line still compiles and still gets the clearing behaviour. An owner who wants the fallback has to hold the delegate in its own `val`, delegate to it and ask it for `lastKnownValue`, since the property syntax alone does not expose the delegate.

Take a handbook written two hours ago with a duration of one hour, and assume `isFresh` compares age with duration, as its name suggests. Under the present lines the first read returns null, `cacheableData` becomes null and a clear is queued for the store. With `keepStale = true` the same read also returns null, but nothing is emitted and `cacheableData` still holds the handbook, so `lastKnownValue` returns it, as often as it is asked. A handbook written ten minutes ago is returned by `getValue` in both cases.

The new property has to respect the asynchronous load as well. If it read `cacheableData` while the background job was still running, it could report null although a stored handbook was about to arrive. I move the existing wait on `initJob` into a private `awaitInitialLoad` and call it from both readers, so `lastKnownValue` blocks its caller just as `getValue` does. A failed or cancelled join stays hidden, as it is now.

Some edge cases follow from keeping the value. Setting the property to null still emits null and empties memory, so an explicit clear removes the fallback too, and a new value simply replaces it. Because freshness is evaluated on every read with whatever `durationProvider` returns, a kept handbook can count as fresh again if the duration is lengthened, which seems correct to me. Without `keepStale`, `lastKnownValue` can still return an expired value until the next `getValue` drops it, so its comment says that the option is needed to rely on it. The header comment also has to change, since it states that a stale value is always removed.

Tests should use a duration provider they can change and a fake store. With the default, reading an expired value should give null, then a null `lastKnownValue`, and the store entry should be cleared. With `keepStale = true`, the same read should give null while `lastKnownValue` returns the handbook and the store entry remains. Assigning null should empty both. One further case should use `loadAsync = true` with a slow store and check that `lastKnownValue` waits for the stored handbook instead of returning null early.

@@ -1,10 +1,11 @@
 /*
  * Holds a HandbookRepo as a delegated property and mirrors it in a data store entry along with the
- * time it was written. Reads return the value only while it is fresh for the current duration, and
- * a stale value is removed from both memory and the store. Writes update memory at once and reach
- * the store through a one-slot shared flow, which a collector in the cache's coroutine scope
- * drains. With loadAsync, a background job reads the stored value; getValue waits for that job and
- * setValue cancels it.
+ * time it was written. Reads return the value only while it is fresh for the current duration. A
+ * stale value is removed from both memory and the store, unless keepStale is set; it then stays in
+ * both and can be read through lastKnownValue until it is replaced or cleared. Writes update
+ * memory at once and reach the store through a one-slot shared flow, which a collector in the
+ * cache's coroutine scope drains. With loadAsync, a background job reads the stored value;
+ * getValue and lastKnownValue wait for that job and setValue cancels it.
  */
 package ru.sylalio.lanmenix.core.data.catalogue
 
@@ -23,7 +24,12 @@
 import kotlin.reflect.KProperty
 
 // loadAsync: read the stored value in a background job instead of in the constructor
-class DataStoreCacheDelegate(loadAsync: Boolean, val durationCache: DurationCache) : ReadWriteProperty<Any?, HandbookRepo?> {
+// keepStale: keep an expired value for lastKnownValue instead of removing it on the next read
+class DataStoreCacheDelegate(
+    loadAsync: Boolean,
+    val durationCache: DurationCache,
+    private val keepStale: Boolean = false
+) : ReadWriteProperty<Any?, HandbookRepo?> {
 
     /**
      * On the synchronous path, the constructor blocks while it reads the store.
@@ -63,13 +69,13 @@
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): HandbookRepo? {
-        // Blocks the caller until the initial load ends; runCatching hides a failed or cancelled
-        // join.
-        initJob?.run { runBlocking {  runCatching { join() } } }
+        awaitInitialLoad()
         cacheableData?.let { data ->
             if (data.isFresh(durationCache.durationProvider())) {
                 return data.data
-            } else {
+            }
+            // A kept value still reads as null here; only lastKnownValue returns it.
+            if (!keepStale) {
                 writeFlow.tryEmit(null)
                 cacheableData = null
             }
@@ -89,4 +95,22 @@
         }
         cacheableData = newCacheableData
     }
+
+    /**
+     * The value currently held, whether or not it is still fresh, or null if there is none. Meant
+     * as a fallback for when the delegated property returns null and a refresh fails. Set
+     * keepStale to rely on it: otherwise getValue removes an expired value.
+     */
+    val lastKnownValue: HandbookRepo?
+        get() {
+            awaitInitialLoad()
+            return cacheableData?.data
+        }
+
+    /**
+     * Blocks the caller until the initial load ends; runCatching hides a failed or cancelled join.
+     */
+    private fun awaitInitialLoad() {
+        initJob?.run { runBlocking { runCatching { join() } } }
+    }
 }
